The transport-qualification dialog takes a title and declares fields for two selectable options (select icons and driver tips), but the binder binds nothing. The title never appears, the options cannot be picked, and confirming tells the caller nothing about what the user chose. So the caller cannot tell which qualification the user meant. The dialog should show the title it was given and let the user pick one of the two options, with the pick shown on screen. It should report the choice on confirm, and preselecting an option before showing should be possible. Existing listeners must keep working unchanged.

Today `show()` inflates `R.layout.dialog_trans_qual`, anchors it to the bottom over the `bg_loading` tint and animates it in and out. The `bindData` callback has an empty `bind(AnyLayer anyLayer)` body. As a result, the `title` passed to `with(...)` is stored and never read. The fields `ivSelect`, `ivSelect1`, `tvDriverTip` and `tvDriverTip1` are declared but never assigned. The only interaction is the two dismissing clicks: `tv_cancel` calls `listener.onClear()` and `tv_ok` calls `listener.onConfirm()`. So the dialog is half-built. The names of those fields say it should offer two choices, each an icon plus a tip, yet the user can only accept or decline a screen whose heading never changes.

The cause is that the binder was never filled in. I want `bind` to look up the views and put the title into its text view. It should store the four option views in the existing fields and wire taps on them to a selection state. The layout probably carries `tv_title`, `iv_select`, `iv_select1`, `tv_driver_tip` and `tv_driver_tip1` as ids, matching the field names. That still has to be checked against the layout. Because a missing view would otherwise crash the bind, I null-check every lookup, so a layout variant without one of them still shows. The title is only set when it is non-null. With a null title, the text inflated from the layout stays as it is.

The selection is an int field, `selected`, with two public constants: `OPTION_FIRST` (0) and `OPTION_SECOND` (1). It defaults to the first option. Confirm therefore always has something meaningful to report, and there is no third "nothing chosen" state for callers to handle. Tapping either the icon or the tip of an option selects that option. Both views get the same `View.OnClickListener`, which keeps the hit area generous on a small bottom sheet. A small helper, `bindOption`, attaches that listener to a pair of views. Another helper, `refreshSelection`, calls `setSelected` on all four views so that exactly one pair is marked. I use the view's selected state rather than swapping drawables in code. The layout probably already uses state-list drawables and colours for a checked look, and `setSelected` lets the layout decide the appearance without this class hard-coding resources it cannot see.

Reporting the choice is the delicate part. `OnTransQualDialogListener` is public, and changing `onConfirm()` to take a parameter would break every existing implementer. A default method would depend on the project's Java level, which I'd rather not rely on. Instead I add a sub-interface, `OnTransQualSelectListener`, that extends the existing one and adds `onConfirm(int option)`. The `tv_ok` handler checks `listener instanceof OnTransQualSelectListener`. If it is, only `onConfirm(int)` runs. Otherwise the plain `onConfirm()` runs exactly as today. A caller that still implements only the old interface sees no difference. The new interface also requires the old `onConfirm()` because of the inheritance, which is a small cost for full compatibility. The Javadoc on the base interface currently says exactly one of its methods runs per press. For the sub-interface that is no longer literally true of the base methods, so I rewrite that comment to say which method runs in which case.

Preselection comes through a chainable `select(int option)` that returns `this`, so `with(...).select(OPTION_SECOND).show()` reads naturally. Any value other than `OPTION_SECOND` is clamped to `OPTION_FIRST`. This keeps `selected` always at one of the two constants, which both `refreshSelection` and the confirm callback rely on.

Some edge cases. `show()` can be called more than once on the same instance. Each call builds a new layer and its `bind` reassigns the four fields to the new views, so the helpers always act on the visible layer. `selected` is kept between calls, so a reopened dialog shows the last choice. That fits what a reopened question should do. Cancelling leaves `selected` as the user left it but reports nothing, and `onClear()` runs as before. The null-listener note on `listener` stays true: both handlers still dereference it without a check, and I am not changing that here.

The header comment says the data binder binds nothing and the layout appears exactly as inflated. That becomes false, so I rewrite it. It should describe the title binding, the two-option selection with its default, and how the choice reaches the listener.

As a worked example, take `with(activity, "Choose qualification", listener)` where `listener` implements only `OnTransQualDialogListener`. Today the heading shows whatever the layout holds, and tapping `tv_driver_tip1` does nothing. Pressing `tv_ok` calls `onConfirm()` and dismisses. After the change, the heading reads "Choose qualification" and the first pair starts selected. Tapping `tv_driver_tip1` moves the selected state to `ivSelect1` and `tvDriverTip1`. Pressing `tv_ok` still calls `onConfirm()` and dismisses, because this listener does not opt in. If the same listener implements `OnTransQualSelectListener`, that same sequence calls `onConfirm(1)` instead. With `select(5)` before `show()`, the value is clamped and the first option starts selected. An untouched confirm then reports `onConfirm(0)`.

A test should pin down several things. The plain interface still gets `onConfirm()` and never sees the int. The selecting interface gets the value matching the last tapped pair. Tapping an icon and tapping its tip select the same option. Out-of-range values in `select` fall back to the first option. Only one pair ever reports `isSelected()` as true, and the title text equals the string passed to `with` when it is non-null.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored layer from a fixed layout over a tinted backdrop, fading and sliding in
  * from the bottom, and reports which of two buttons the user pressed through the nested listener
  * interface. The static factory stores the activity, title and listener, and each call to show()
- * builds and displays a new layer. The cancel view leads to onClear and the ok view to onConfirm,
- * and both also close the layer. The data binder binds nothing, so the layout appears exactly as
- * inflated.
+ * builds and displays a new layer. The data binder puts the title into the title view (when the
+ * title is not null) and lets the user pick one of two options by tapping either its select icon or
+ * its tip; the first option is picked by default, and select() can change that before showing.
+ * The cancel view leads to onClear and the ok view to onConfirm, and both also close the layer.
+ * A listener that implements OnTransQualSelectListener receives the picked option on confirm.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -34,6 +36,13 @@
     TextView tvDriverTip1;
     String title;
 
+    /** The first of the two options, picked by default. */
+    public static final int OPTION_FIRST = 0;
+    /** The second of the two options. */
+    public static final int OPTION_SECOND = 1;
+
+    int selected = OPTION_FIRST;
+
     /**
      * The constructor is private, so this factory is the only way to get an instance; nothing
      * appears on screen until show() is called on the result.
@@ -48,12 +57,31 @@
         this.title = title;
     }
 
+    /**
+     * Preselects an option before show(); any value other than OPTION_SECOND picks OPTION_FIRST.
+     */
+    public TransQualDialog select(int option) {
+        this.selected = option == OPTION_SECOND ? OPTION_SECOND : OPTION_FIRST;
+        return this;
+    }
+
     public void show() {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_trans_qual)
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
+                        TextView tvTitle = anyLayer.getView(R.id.tv_title);
+                        if (tvTitle != null && title != null) {
+                            tvTitle.setText(title);
+                        }
+                        ivSelect = anyLayer.getView(R.id.iv_select);
+                        ivSelect1 = anyLayer.getView(R.id.iv_select1);
+                        tvDriverTip = anyLayer.getView(R.id.tv_driver_tip);
+                        tvDriverTip1 = anyLayer.getView(R.id.tv_driver_tip1);
+                        bindOption(ivSelect, tvDriverTip, OPTION_FIRST);
+                        bindOption(ivSelect1, tvDriverTip1, OPTION_SECOND);
+                        refreshSelection();
                     }
                 })
                 .gravity(Gravity.BOTTOM)
@@ -78,14 +106,51 @@
                 .onClickToDismiss(R.id.tv_ok, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        listener.onConfirm();
+                        if (listener instanceof OnTransQualSelectListener) {
+                            ((OnTransQualSelectListener) listener).onConfirm(selected);
+                        } else {
+                            listener.onConfirm();
+                        }
                     }
                 })
                 .show();
     }
 
+    private void bindOption(View icon, View tip, final int option) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected = option;
+                refreshSelection();
+            }
+        };
+        if (icon != null) {
+            icon.setOnClickListener(clickListener);
+        }
+        if (tip != null) {
+            tip.setOnClickListener(clickListener);
+        }
+    }
+
+    private void refreshSelection() {
+        boolean first = selected == OPTION_FIRST;
+        if (ivSelect != null) {
+            ivSelect.setSelected(first);
+        }
+        if (tvDriverTip != null) {
+            tvDriverTip.setSelected(first);
+        }
+        if (ivSelect1 != null) {
+            ivSelect1.setSelected(!first);
+        }
+        if (tvDriverTip1 != null) {
+            tvDriverTip1.setSelected(!first);
+        }
+    }
+
     /**
-     * Receives the outcome of the two buttons; exactly one of these methods runs per button press.
+     * Receives the outcome of the two buttons. Cancel always calls onClear; ok calls onConfirm,
+     * unless the listener is an OnTransQualSelectListener, which gets onConfirm(int) instead.
      */
     public interface OnTransQualDialogListener {
 
@@ -93,4 +158,13 @@
 
         void onConfirm();
     }
+
+    /**
+     * A listener that also wants the picked option; on ok only onConfirm(int) runs, with
+     * OPTION_FIRST or OPTION_SECOND.
+     */
+    public interface OnTransQualSelectListener extends OnTransQualDialogListener {
+
+        void onConfirm(int option);
+    }
 }
